Only the most recent push message can be read today. When a second one arrives before the first has been opened, it overwrites the first without a trace, and a long message text has no expanded form to show it in full. Users should be able to see every message they have not dealt with yet, open the app from any of them, and expand a long text. On Android N and later, several pending messages should be bundled together instead of flooding the shade. Messages the sender deliberately marks with the same notification tag should still replace each other.

The loss comes from the call at the end of `showBpTrackerFCMNotification`. It posts every message through `notificationManager.notify` with the fixed ID 0 and no tag. Android identifies an app's notification by its tag and ID together, so every message lands on the same slot, and the newer one replaces whatever the user has not read yet. Nothing about the earlier message survives, because nothing here keeps a copy.

Take two messages, the first with message ID "m-1" and title "Morning reading", the second with message ID "m-2" and title "Weekly summary". Under the present lines both are posted as ID 0 without a tag, so the shade ends up with "Weekly summary" alone. Under the new lines they are posted as ("m-1", 0) and ("m-2", 0), and both remain.

The identity has to come from the message. A counter held in the service would restart at its first value whenever the process is recreated, which is common for a messaging service, and could then overwrite a notification still on screen. A value based on the clock would never collide in that way, but a message delivered twice would appear twice. `RemoteMessage` already has a message ID, so I use it as the notification tag and leave the numeric ID at 0. No state has to be stored, and a repeated delivery with the same ID only replaces itself.

A sender can also set a tag on the notification payload, and its purpose is precisely to say that a newer message supersedes an older one. The present code ignores it, which goes unnoticed only because everything replaces everything. Once messages are kept apart, ignoring it would pile up notifications the sender meant to be updates. So the payload tag comes first and the message ID is the fallback. Data-only messages have no notification payload, so they always use the message ID, and I do not invent a new data key for them.

A message may have neither a tag nor an ID, most likely one built by hand. The tag is then null, and `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)` does now. I know that tests call `onMessageReceived` and `onNewToken` on this service through Robolectric; both signatures stay the same, and a single message without an ID still ends up as one notification in the same slot.

Separate notifications expose a second problem in the `PendingIntent`. It is requested with request code 0 and an identical intent each time, so all notifications share one `PendingIntent`, and `FLAG_ONE_SHOT` allows that one to be sent only once. With a single notification on screen this is harmless. With "m-1" and "m-2" both showing, tapping the first would use up the shared intent, and tapping the second would open nothing.

One cure is a distinct request code per message, for instance the hash of the tag. It works, but two tags can share a hash, and the failure would come back in a form that is very hard to find. Dropping `FLAG_ONE_SHOT` is simpler and has no such gap. The intent carries no per-message extras and always opens `FirstScreenActivity`, so sharing it is exactly right. The one-shot flag is not needed to stop repeated taps either, because `setAutoCancel(true)` removes a tapped notification. `FLAG_IMMUTABLE` stays.

The body is passed only to `setContentText`, which the standard template normally shortens to a single line. Keeping every message is worth less if its end cannot be read, so I add a `BigTextStyle` holding the same text. The collapsed appearance keeps its title and text, and expanding shows the whole body. When the body is null, the expanded text is blank just as the collapsed one is, so that case needs no special branch.

Keeping messages apart means that a busy day could fill the shade, so the messages share a group key. A group that the app defines needs its own summary notification to bundle properly on Android N and later. Below N a summary would hide the children on a phone, which would bring back the very problem I am solving. The summary is therefore posted only from N upwards, and older versions simply list the messages individually.

The summary should exist only when there is something to summarise. A lone message with a summary next to it would be two entries in the active list for one piece of news. So the new function looks for other message notifications first and returns if there are none. For "m-1" alone it posts nothing extra. When "m-2" arrives it finds "m-1" and posts a summary with ID 1 and no tag, with the lines "Weekly summary" and "Morning reading", newest first. The separate ID 1 keeps the summary clear of a message whose tag is null.

Finding the others relies on `activeNotifications`, and posting is asynchronous, so the message just posted may or may not be in that list already. Filtering out the current tag gives the same answer either way, and the current title is put into the summary explicitly. The filter also checks the ID and the group key, so the summary never counts itself and unrelated notifications stay out. Titles can be null when a data message lacks its key, so nulls are skipped for the summary lines, while the decision to post the summary still counts such messages.

Order matters because the whole method runs in a try block that swallows exceptions. I post the message first and the summary second, so a failure while building the summary cannot cost the user the message. The summary also uses `GROUP_ALERT_CHILDREN`. If the user raises the channel's importance, the message alerts and the summary stays quiet, instead of both alerting for one arrival. It has the same content intent and auto-cancel setting as the messages, so tapping it also opens the app.

One limit remains. Android caps the number of notifications an app may have active, so somebody who ignores dozens of messages will probably reach it. I leave that to the platform, since deciding which unread message to discard is a product question. The comments on the intent and on the fixed ID describe behaviour that no longer holds, so they have to be rewritten together with the code, as does the overview at the top.

Tests should pin down a few cases with Robolectric. Two messages with different IDs must leave two message notifications plus one summary on N or later, and a single message must leave exactly one notification and no summary. Two messages with the same ID must leave one, showing the later text. Two payloads with the same sender tag but different message IDs must do likewise. It is also worth sending the content intent of both notifications in turn and checking that each starts `FirstScreenActivity`, because that failure would otherwise appear only on the second tap.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications and logs each new
  * registration token. onMessageReceived picks a title and text and passes them to
  * showBpTrackerFCMNotification. That method creates the channel on Android O and later, then
- * builds and posts the notification. Channel ID and name come from string resources, so the
- * channel and the builder share one ID. Each step runs in a try block, so an exception silently
- * drops that message.
+ * builds and posts the notification. Each message keeps its own notification, and on Android N
+ * and later a summary bundles them once there are two. Channel ID and name come from string
+ * resources, so the channel and the builders share one ID. Each step runs in a try block, so an
+ * exception silently drops that message.
  */
 package com.example.minor.bloodpressure.heartrate.checker.firebconfigfcm
 
@@ -28,6 +29,14 @@
 class FCMBloodPressureNotification : FirebaseMessagingService() {
 
     private val tag = "FCMBloodPressureNotification"
+
+    // All messages share this ID and are told apart by their notification tag.
+    private val messageNotificationId = 0
+
+    // Differs from messageNotificationId, so the summary never replaces a message without a tag.
+    private val summaryNotificationId = 1
+
+    private val messageGroupKey = "fcm_blood_pressure_messages"
 
     /**
      * The token is only printed and logged here; nothing in this class stores or sends it.
@@ -48,18 +57,25 @@
     /**
      * Without a notification payload, the data keys "title" and "message" are used instead; a
      * missing key passes null, which leaves that line of the notification blank.
+     *
+     * A tag set by the sender makes a message replace the earlier one with the same tag. Without
+     * it the message ID is used, so only a repeated delivery replaces a notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
+            val messageTag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+
             if (remoteMessage.notification != null)
                 showBpTrackerFCMNotification(
                     remoteMessage.notification?.title,
-                    remoteMessage.notification?.body
+                    remoteMessage.notification?.body,
+                    messageTag
                 )
             else
                 showBpTrackerFCMNotification(
                     remoteMessage.data["title"],
-                    remoteMessage.data["message"]
+                    remoteMessage.data["message"],
+                    messageTag
                 )
         } catch (e: Exception) {
 
@@ -69,7 +85,8 @@
 
     private fun showBpTrackerFCMNotification(
         titleNotification: String?,
-        contentNotification: String?
+        contentNotification: String?,
+        messageTag: String?
     ) {
 
         try {
@@ -80,13 +97,13 @@
             // it are closed instead of another copy being stacked on top.
             activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // FLAG_ONE_SHOT lets this intent fire only once, FLAG_IMMUTABLE stops the receiver
-            // from altering it, and the fixed request code 0 makes every call target the same
-            // PendingIntent.
+            // The fixed request code 0 makes all notifications share one PendingIntent. It must
+            // not be FLAG_ONE_SHOT, or tapping one notification would disable the others.
+            // FLAG_IMMUTABLE stops the receiver from altering it.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 0 /* Request code */, activity,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE
             )
 
             val channelId = getString(R.string.channel_id_create)
@@ -107,20 +124,78 @@
                 .setSmallIcon(R.drawable.app_icon_blood_pressure)
                 .setContentTitle(titleNotification)
                 .setContentText(contentNotification)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentNotification))
+                .setGroup(messageGroupKey)
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent)
 
-            // The fixed ID 0 makes each new message replace the notification already shown rather
-            // than add another.
+            // Only a message with the same tag replaces a notification already shown.
             notificationManager.notify(
-                0 /* ID of notification */,
+                messageTag,
+                messageNotificationId,
                 notificationBuilder.build()
             )
+
+            // Comes last, so a failure in the summary cannot drop the message itself. Before
+            // Android N a summary would hide the single messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showMessageGroupSummary(
+                    titleNotification,
+                    messageTag,
+                    channelId,
+                    channelName,
+                    pendingIntent,
+                    notificationManager
+                )
+            }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Bundles the message just posted with those still shown; does nothing if it is the only one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showMessageGroupSummary(
+        titleNotification: String?,
+        messageTag: String?,
+        channelId: String,
+        channelName: String,
+        pendingIntent: PendingIntent,
+        notificationManager: NotificationManager
+    ) {
+        // The message just posted may not be listed yet, so it is left out here and its title is
+        // added separately below.
+        val otherMessages = notificationManager.activeNotifications.filter {
+            it.id == messageNotificationId &&
+                    it.tag != messageTag &&
+                    it.notification.group == messageGroupKey
+        }
+        if (otherMessages.isEmpty()) return
+
+        val otherTitles = otherMessages
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val summaryStyle = NotificationCompat.InboxStyle()
+        (listOf<CharSequence?>(titleNotification) + otherTitles)
+            .filterNotNull()
+            .forEach { summaryStyle.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so one message never alerts twice.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.app_icon_blood_pressure)
+            .setContentTitle(channelName)
+            .setStyle(summaryStyle)
+            .setGroup(messageGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+
+        notificationManager.notify(summaryNotificationId, summaryBuilder.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
